The wallpaper helper always applies the whole image and always allows backup. Callers that let the user frame part of a wide or tall picture cannot say which region should be visible. They also cannot keep a wallpaper from being backed up and restored on another device. The wanted outcome is a way to pass a visible region and a backup choice. Existing calls must keep their current behaviour.

Today `setWallpaperStream` hard-codes two of the four arguments to `WallpaperManager.setStream`. It passes `null` as the visible crop hint, so the whole image is used, and `true` for allowBackup. Only the stream and the flags come from the caller. A launcher that offers a wallpaper picker, as this one probably does, needs both missing pieces. The user may pan or frame a large image, and the result should land as a crop hint rather than a re-encoded bitmap. Some wallpapers, for example ones generated per device, should not follow the user to a new phone. At present a caller has to bypass the wrapper to get either, which defeats the point of keeping platform calls in one place.

I want a second `setWallpaperStream` that takes a `Rect visibleCropHint` and a `boolean allowBackup` between the stream and the flags. It forwards all of them unchanged, in the same pass-through style as the rest of the class. The existing three-argument method then delegates with `null` and `true`, so there is a single call site into the platform and the two paths cannot drift apart. I could instead change the existing signature. However, wallpaper code elsewhere probably calls it, and a breaking change buys nothing here. Two separate methods, one per option, would multiply overloads for what is really a single platform call, so one fuller form is the cleaner fit. The only other edit is the `android.graphics.Rect` import, which the new parameter needs.

Example with `FLAG_LOCK` and no crop. Before the change, the call reaches `setStream(is, null, true, FLAG_LOCK)`. After the change, the three-argument form delegates and reaches exactly the same call, so nothing differs for existing callers. New behaviour: given `new Rect(0, 0, 1080, 1920)` on a 2160×1920 image and `allowBackup` false, the platform receives that rectangle and shows only the left half. The wallpaper is also marked as not eligible for backup.

For edge cases, a `null` crop hint keeps its current meaning of the whole image, and I document that. The rectangle is in the image's own pixel coordinates, not screen coordinates. The platform probably rejects an empty or otherwise invalid rectangle with an IllegalArgumentException. I let that propagate rather than second-guess it, because swallowing it would hide a caller bug. The `IOException` from the stream continues to propagate from both forms. I also keep the comment on the old method accurate, since it now describes the defaults it passes on rather than the platform call itself.

A test should check two things. First, the three-argument form produces the same `setStream` arguments as before, namely `null`, `true` and the given flags. Second, the five-argument form hands over the exact `Rect` instance and backup flag it received, using a mocked `WallpaperManager`.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.content.ComponentName;
+import android.graphics.Rect;
 import android.icu.util.ULocale;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,7 +50,23 @@
     ) throws IOException {
         // Passes a null visible crop hint, so the whole image is used, and allowBackup as true;
         // flags selects the system wallpaper, the lock wallpaper or both.
-        wallpaperManager.setStream(byteArrayIS, null, true, flags);
+        setWallpaperStream(wallpaperManager, byteArrayIS, null, true, flags);
+    }
+
+    /**
+     * Sets the wallpaper from the stream, showing only the part of the image inside
+     * visibleCropHint (in image pixel coordinates), or the whole image when it is null.
+     * allowBackup decides whether the wallpaper may be backed up and restored on another device.
+     */
+    public static void setWallpaperStream(
+        WallpaperManager wallpaperManager,
+        ByteArrayInputStream byteArrayIS,
+        Rect visibleCropHint,
+        boolean allowBackup,
+        int flags
+    ) throws IOException {
+        // flags selects the system wallpaper, the lock wallpaper or both.
+        wallpaperManager.setStream(byteArrayIS, visibleCropHint, allowBackup, flags);
     }
 
     public static LocaleList getTextLocales(TextPaint textPaint) {
